The nearby-people card stack pages badly. Once fewer than five cards are left after the bound one, every further bind asks the owner for more data, even while an earlier request is unanswered. Whatever comes back is appended as is, so someone who turns up on two pages gets two cards.

A waiting request should not be repeated on each bind, though a lost one must not strand the user at the end of the stack. Each person should keep a single card until the list is cleared, showing the newest data received. A newly set listener should start with no request pending.

The load-more test at the end of getView is purely positional: if position + 1 + 5 exceeds getCount(), the listener is called. Nothing in that condition remembers that the listener has just been called, so every bind in the tail of the list calls it again. The comment beside it says as much.

The class already carries the beginnings of an answer. There is a loadingMore field that starts false, and a public resetLoading that sets it back to false, but the load-more condition never consults the field. The public method suggests that an owner was meant to say when a request is over, so I want to give that existing pair its meaning and not invent a second mechanism next to it.

Take a stack of 20 people. Under the present lines the condition first holds at position 15, because 15 + 1 + 5 is 21, and it holds again at 16, 17, 18 and 19. That is five calls to onLoadMore if no page arrives in between, and more if the stack rebinds any of those cards. How the owner reacts to overlapping requests still has to be checked, but fetching the same page twice is a probable outcome.

The second half of the problem is in addItems, which passes the list straight to items.addAll. If the same page arrives twice, everyone on it gets a second card. It can happen without any repeated request too: people near the user move, so somebody at the end of one page can plausibly slide to the start of the next. Someone swiping through cards notices a repeated face at once, which makes this worse here than it would be in a long scrolling list.

I treat the two as one piece of work because each covers the other's weak spot. Holding back requests lowers the number of overlapping pages but cannot remove them, and merging by user id makes an occasional overlap harmless. Doing only the first would leave the moving-neighbour case, and doing only the second would leave the owner flooded with calls.

For the requests, the simplest rule would be to ask once and then stay quiet until addItems or resetLoading is called. I do not trust that alone. Today an owner whose load fails can do nothing at all and the next bind asks again. If that owner probably does not call resetLoading on failure, a strict rule would leave the stack silent for good. So I let the last card ask even while a request is pending. With 20 people and no answer, position 15 asks, 16 to 18 stay quiet, and 19 asks once more.

Asking again at every higher position would also survive a failure, but in a stack that is swiped forward it would be almost the same as today: 15, 16, 17, 18 and 19 would all ask. A timeout would need a clock and an arbitrary duration. The last card is the one moment when the user is really about to run out, so it is the natural place for a second try, and if both answers arrive the merge absorbs the overlap.

The order inside the new helper matters. loadingMore has to become true before onLoadMore is called, because a listener may answer synchronously from data it already holds. In that case addItems runs inside the call and sets the field to false, and that value must survive. Setting it afterwards would leave the adapter waiting for an answer it has already had. When no listener is set the field is left alone, since nobody has been asked, and the fireDataEmpty log line still appears for every bind in the tail, as it does now.

For the merge I need to know where a person already sits. Scanning items for every incoming entry would work, but a map from user id to position is cheap to keep, because addItems only appends or replaces in place and clearItems empties everything, so a recorded position does not shift. Ids that differ only in case should count as the same person. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly, without producing lower-cased copies whose result could depend on the locale.

When a known person comes back I replace the entry at its existing position. Ignoring the newcomer would also avoid the second card, but it would throw away the fresher distance and avatar, and for a nearby list the distance is the very thing that goes stale. Moving the person to the end would shift the positions of everyone behind, under a stack that is probably halfway through them. The price is that a page requested before a local change of the glamorous value can bring the older number back until the next refresh. I accept that, since the newest page received is a simple rule to explain.

As an example, let the stack hold the ids a1 and b2, and let a page arrive with B2 and c3. Under the present lines the list becomes a1, b2, B2, c3 and getCount() gives 4. Under the new lines B2 takes over position 1, c3 goes to position 2, and getCount() gives 3. The same handling covers a repeat inside a single page, because the map is updated as each entry is taken in. An entry with a null or empty id cannot be compared with anyone, so it is always appended, as happens today.

A page made up only of known people leaves the count where it was. addItems still marks the request as answered and still calls notifyDataSetChanged, so the next bind near the end asks again and paging can move past the overlap. An empty page behaves the same way. This means a source with nothing more to give can still be asked again, exactly as it can now; telling the adapter that the data is exhausted would need a new signal from the owner, and I leave that out.

clearItems has to forget the recorded positions together with the people, otherwise the first page after a clear would try to replace entries that no longer exist and fail with an index error. It also drops the pending request, because a fresh list should be free to ask. Setting a new listener does likewise, since that listener has not been asked for anything yet. No public signature changes, and ImageLoadCallback, which takes the adapter in its constructor, compiles as before.

A test should count calls on a fake listener: with 20 people, binding 15 to 19 without an answer gives two calls, and calling resetLoading after the first makes 16 ask as well. A listener that calls addItems from within onLoadMore should leave the adapter ready to ask again. For merging, it should pin the a1 and b2 example with its order and count, check that entries without an id are all kept, and check that after clearItems the same people can be added again from position 0.

@@ -2,8 +2,10 @@
  * Adapter for the swipeable stack of nearby-people cards. It holds a list of people and binds each
  * one into a NearPeopleView card showing the glamorous value, avatar, display name, rounded
  * distance and age/gender badge. As the bound position nears the end of the list, it asks a
- * LoadMoreListener for more data. The owner appends results with addItems or empties the list with
- * clearItems. updateGlamorousValue changes one person's value in place and redraws the stack.
+ * LoadMoreListener for more data and then waits for the answer; only the last card asks again
+ * while a request is pending. The owner hands results over with addItems, which keeps one card per
+ * user id and refreshes people already in the stack, or empties the list with clearItems.
+ * updateGlamorousValue changes one person's value in place and redraws the stack.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NearPeopleCardAdapter extends BaseCardStackAdapter {
 
@@ -32,8 +36,23 @@
      * Supplies both the layout inflater and the shared image fetcher used for avatars.
      */
     private final BaseActivity activity;
+    /**
+     * More data is requested when fewer than this many cards are left after the bound one.
+     */
+    private static final int LOAD_MORE_CARDS_LEFT = 5;
+
+    /**
+     * True from the moment the listener is asked for more data until the request is answered by
+     * addItems or dropped by resetLoading, clearItems or a new listener.
+     */
     private boolean loadingMore = false;
     private ArrayList<NearPeopleInfo> items;
+    /**
+     * Position in items of every person with a user id; ids are compared ignoring case. Positions
+     * stay valid because items only grows at its end, is replaced in place or is emptied.
+     */
+    private final Map<String, Integer> positionsByUserId =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public NearPeopleCardAdapter(BaseActivity activity) {
         super();
@@ -105,30 +124,36 @@
         }
         view.ageGender.setValue(info.getAge());
 
-        // Fewer than five cards left after this one: ask for more data.
-        if ((position + 1 + 5) > getCount()) {
-            // With 20 items the test first holds at position 15 (15+1+5=21>20) and holds on every
-            // later bind, and the listener, if set, is called on each of them.
-            LogX.getInstance().d("fireDataEmpty", "position=" + position);
-            if( loadMoreListener != null )loadMoreListener.onLoadMore();
-        }
+        requestMoreIfNeeded(position);
         return v;
     }
 
+    /**
+     * Tells the adapter that the pending request is over without a result, for example after a
+     * failed load, so that the next bind near the end may ask again.
+     */
     public void resetLoading() {
         loadingMore = false;
     }
 
     /**
-     * Appends without removing duplicates, then redraws the stack.
+     * Takes in a page of people, then redraws the stack. Someone already in the stack keeps the
+     * same position and gets the newer data; everyone else is appended in the given order. Any
+     * call, even with an empty list, counts as the answer to the pending request.
      */
     public final void addItems(List<NearPeopleInfo> list) {
-        items.addAll(list);
+        for (NearPeopleInfo people : list) {
+            addOrRefresh(people);
+        }
+        loadingMore = false;
         notifyDataSetChanged();
     }
     
     public final void clearItems() {
     	items.clear();
+    	// The recorded positions point into the list that has just been emptied.
+    	positionsByUserId.clear();
+    	loadingMore = false;
     	notifyDataSetChanged();
     }
 
@@ -159,6 +184,26 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the entry with the same user id, or appends when there is none. People without a
+     * user id cannot be matched and are always appended.
+     */
+    private void addOrRefresh(NearPeopleInfo people) {
+        String userId = people.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            items.add(people);
+            return;
+        }
+
+        Integer knownPosition = positionsByUserId.get(userId);
+        if (knownPosition == null) {
+            positionsByUserId.put(userId, items.size());
+            items.add(people);
+        } else {
+            items.set(knownPosition, people);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -181,6 +226,33 @@
 
     public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The new listener has not been asked for anything yet.
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the listener for more data when the bound card is close to the end. With 20 items the
+     * first request comes at position 15; positions 16 to 18 stay quiet while it is pending.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int cardsLeft = getCount() - position - 1;
+        if (cardsLeft >= LOAD_MORE_CARDS_LEFT) {
+            return;
+        }
+
+        LogX.getInstance().d("fireDataEmpty", "position=" + position);
+        if (loadMoreListener == null) {
+            return;
+        }
+        // The last card asks even while a request is pending, so a lost answer cannot leave the
+        // user stuck at the end of the stack.
+        if (loadingMore && cardsLeft > 0) {
+            return;
+        }
+
+        // Set before the call, because the listener may answer with addItems right away.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
 }
